The bind routine for an add-product row is a single long method. It does six unrelated jobs one after another: title, price and sale badge, HTML description with an API-level branch, first image, category list and the add button. That makes it hard to read or change one part without wading through the others. The category join is also awkward. It pushes a half-built string into the view on every pass and re-queries the category list each time. I want the row binding split into small, clearly named parts with the category text set once. Every row must look exactly as it does today.

Today `setItem` stores the product and the flag and calls `init`, and `init` does everything inline. It sets the title, then runs a sale/no-sale branch over `imageSale`, `tvRegularPrice` and `tvPrice`. Next comes the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch for `Html.fromHtml`, then the first-image load or `Glide.clear`, then the category join, and finally the `btAddToCart` visibility. Each block after the title has its own explanatory comment, which shows that the blocks are really separate responsibilities living in one method body.

The structure gets in the way. To read how categories are shown, I scroll past price and HTML handling. The only thing holding the blocks apart is a comment and a blank line. The version branch for HTML is a good example: it calls `binding.tvDesc.setText` twice, once per branch, and the only difference is which `fromHtml` overload runs. The view call does not need to sit inside the branch at all.

The category block is the clumsiest part. It calls `product.getCategories()` in the null check, in the size check, in the loop bound on every pass, in `get(i)` and again in the `size() - 1` comparison. It also calls `binding.tvCategory.setText(category)` inside the loop. The existing comment admits this: "setText runs on each pass, and the last pass leaves the full string". The result is correct, but only because the final pass wins. Setting a view's text repeatedly with intermediate strings is not what anyone means to do.

My plan is to keep `init` as a short list of steps. It keeps the title and button lines where they are. Price, image and categories move into their own private methods, `bindPrice`, `bindImage` and `bindCategories`. The HTML conversion becomes a small static helper, `fromHtml(String)`, that returns a `Spanned`. Then `init` sets `tvDesc` exactly once. The helper needs `android.text.Spanned`, which is a platform class next to the `Html` import already there, so that import comes in.

I thought about keeping the blocks inline and only tidying the category loop. That would fix the worst line but leave the method as long as it is, and the comments would still be doing the work that method names should do. I also thought about one generic helper for both click setters, since they have the same shape. But `setOnClickListener` takes a raw `IRecyclerViewItemClickListener` and calls `onItemClick`, while `setOnAddCartClickListener` takes `IClickListener<Product>` and calls `onClick`. Without touching those interfaces there is no common type to abstract over. Those setters are also public and are probably used by the adapter, so I leave them alone.

In `bindPrice` I keep the two branches and their order of effects. On sale, `imageSale` becomes VISIBLE, the regular price is formatted with `Util.getNumberFormat(product.getRegularPriceNumber())` and gets `STRIKE_THRU_TEXT_FLAG` OR-ed into its paint flags, and `tvPrice` gets a leading space. Otherwise `tvPrice` gets the plain formatted price, `tvRegularPrice` is emptied and the badge is GONE. I only move these lines, so the strike-through flag keeps its current behaviour. It is still never cleared on the non-sale path, and that path hides it by emptying the text. Changing that is outside a pure restructuring.

`bindImage` is a move as well. It keeps the `size() > 0` test, `displayImage` on the first image's `getSrc()`, `Glide.clear(binding.imageView)` otherwise, and the absence of a null check on `getImages()`. The moved comment still says so, and the `setItem` javadoc that warns about a non-null image list stays true.

`bindCategories` is where the logic actually simplifies. I read the count once: 0 when `getCategories()` is null, otherwise its `size()`. A count of 0 takes the old else path: text "" and GONE. Otherwise I set VISIBLE, as the original does first, then join into a `StringBuilder`. The separator goes before every element after the first rather than after every element but the last. The two rules give identical output, and my version needs no comparison against `size() - 1`. `setText` then runs once with the finished string. `StringBuilder.append` on a null name appends "null", just as `String` concatenation did, so even odd data renders the same.

Two examples. With categories "Shoes" and "Sale", the present code sets `tvCategory` to "Shoes, " and then to "Shoes, Sale". The new code sets it once to "Shoes, Sale". Visibility is VISIBLE in both. With a null category list, both versions set the text to "" and visibility to GONE. For price, take a sale product whose regular number formats as R and whose price formats as P. Both versions show R struck through in `tvRegularPrice` and " " followed by P in `tvPrice`, with the badge visible.

For description, `fromHtml` takes the same `product.getDescription()` that is passed today and picks the overload by the same `Build.VERSION_CODES.N` comparison. It returns the `Spanned` the chosen overload produces, so `tvDesc` receives the same object type as before. The version comment moves onto the helper unchanged in substance. The comment on the category step changes, because "setText runs on each pass" would now be false. It now says the text is set once after joining.

Nothing public changes. `binding`, the constructor, `setItem` and both click setters keep their signatures and bodies. The new methods are private or private static. `init` still reads the stored product and still ends with `btAddToCart` set to GONE when `allowAdd` is false. The header comment's "redraws everything through init" remains accurate, since `init` still drives every step.

A test should bind a sale product and a non-sale product in turn into the same holder. It should check badge visibility, regular price text, the leading space on `tvPrice`, and that the strike flag is present after the sale bind. For categories it should cover null, an empty list, one name (no separator) and three names ("A, B, C"), and confirm that the final text and visibility match today's output. Adding a recording stub for `tvCategory` would also confirm that `setText` is now called exactly once per bind.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import app.torralin.Helper.Util;
@@ -42,9 +43,21 @@
 
     private void init() {
         binding.tvTitle.setText(product.getName());
-        // On sale, the regular price is struck through and the sale price gets a leading space to
-        // separate it from that price. Otherwise the regular price text is emptied and the sale
-        // badge is hidden.
+        bindPrice();
+        binding.tvDesc.setText(fromHtml(product.getDescription()));
+        bindImage();
+        bindCategories();
+
+        // GONE rather than INVISIBLE means the button takes no space when adding is not allowed.
+        binding.btAddToCart.setVisibility(allowAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On sale, the regular price is struck through and the sale price gets a leading space to
+     * separate it from that price. Otherwise the regular price text is emptied and the sale
+     * badge is hidden.
+     */
+    private void bindPrice() {
         if (product.isOnSale()) {
             binding.imageSale.setVisibility(View.VISIBLE);
             binding.tvRegularPrice.setText(Util.getNumberFormat(product.getRegularPriceNumber()));
@@ -55,43 +68,52 @@
             binding.tvRegularPrice.setText("");
             binding.imageSale.setVisibility(View.GONE);
         }
+    }
 
-        // The two-argument Html.fromHtml exists from API 24 (N). Older devices use the
-        // one-argument form, which is deprecated on newer ones.
+    /**
+     * The two-argument Html.fromHtml exists from API 24 (N). Older devices use the
+     * one-argument form, which is deprecated on newer ones.
+     */
+    private static Spanned fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvDesc.setText(Html.fromHtml(product.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            binding.tvDesc.setText(Html.fromHtml(product.getDescription()));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(html);
+    }
 
-        // Only the first image is loaded; an empty list clears what a recycled row showed.
-        // getImages() is used without a null check, unlike getCategories().
+    /**
+     * Only the first image is loaded; an empty list clears what a recycled row showed.
+     * getImages() is used without a null check, unlike getCategories().
+     */
+    private void bindImage() {
         if (product.getImages().size() > 0) {
             displayImage(product.getImages().get(0).getSrc());
         } else {
             Glide.clear(binding.imageView);
         }
+    }
 
-        // Names are joined with ", " and no trailing separator, so categories A and B show "A, B".
-        // setText runs on each pass, and the last pass leaves the full string. Visibility is set
-        // in both branches because rows are recycled.
-        if (product.getCategories() != null && product.getCategories().size() > 0) {
+    /**
+     * Names are joined with ", " and no trailing separator, so categories A and B show "A, B".
+     * The text is set once after joining. Visibility is set in both branches because rows are
+     * recycled.
+     */
+    private void bindCategories() {
+        int count = product.getCategories() == null ? 0 : product.getCategories().size();
+        if (count > 0) {
             binding.tvCategory.setVisibility(View.VISIBLE);
-            String category = "";
-            for (int i = 0; i < product.getCategories().size(); i++) {
-                category += product.getCategories().get(i).getName();
-                if (i != product.getCategories().size() - 1) {
-                    category += ", ";
+            StringBuilder category = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    category.append(", ");
                 }
-                binding.tvCategory.setText(category);
+                category.append(product.getCategories().get(i).getName());
             }
+            binding.tvCategory.setText(category.toString());
         } else {
             binding.tvCategory.setText("");
             binding.tvCategory.setVisibility(View.GONE);
         }
-
-        // GONE rather than INVISIBLE means the button takes no space when adding is not allowed.
-        binding.btAddToCart.setVisibility(allowAdd ? View.VISIBLE : View.GONE);
     }
 
     /**
